Reply links on mailing-list archives are mailto links that carry more than bare addresses, and we lose most of it. A recipient written as a name with the address in angle brackets ends up with that whole text as its email, and a comma inside a quoted name splits one person into two. The link's In-Reply-To and References headers are ignored, so the answer starts a new thread. Drafts opened from such links should have proper names and addresses and should join the thread, unless a previous message is also given. Plain address lists must behave as before.

In createDraft, the mailto branch reads the to, cc, subject and body of the parsed link. The local function addresses splits a list on every comma, trims the entries, drops the empty ones and passes each remaining entry to Recipient().initLocalValues(email = it). Nothing there looks for a display name, and nothing there reads In-Reply-To or References.

That is enough for a link on a contact page, but a mailing-list archive offers links that mean "answer this message". Such a link usually names the author and the list, and identifies the message with In-Reply-To. The mailto format allows both, and MailTo already exposes every header of the link through its headers map, so the information arrives and we drop it.

Take a to list of "Sales, Bob" <bob>, alice, with the quotes being part of the text. The present split gives three entries: "Sales with its opening quote, Bob" <bob> with the closing one, and alice. The draft therefore gets three recipients, and the first two have emails that can't be delivered to. With the new parsing there are two recipients: email bob with the name Sales, Bob, and email alice without a name.

The platform has Rfc822Tokenizer, which is the obvious alternative. I decide against it because it also changes plain lists: it treats a semicolon as a separator, and it interprets quotes and parentheses in a bare entry. I want an entry without angle brackets to reach initLocalValues exactly as it does now. A small splitter that only learns about quotes, followed by one pattern for the name and the bracketed address, keeps that promise and stays short enough to read.

The splitter walks the characters and starts a new entry at a comma only when it is outside quotes. A backslash inside quotes escapes the next character, so an escaped quote does not end the name. If the quotes never close, the quoting can't be trusted, and I return to the plain comma split. In that case "bob, alice with a stray leading quote still gives two entries, as it does today, instead of one long one.

Each entry is then matched as a whole against NAMED_ADDRESS. The address part may not contain whitespace or further angle brackets, so something like Bob <> does not match and keeps its present treatment. When there is a match, I strip the surrounding quotes from the name and resolve the escaped characters. An entry like <bob> has an empty name, and there I call initLocalValues with the email alone, the same way a bare address is handled, so that whatever default the name has still applies.

For the thread, a link with In-Reply-To set to <2> and References set to <1> currently leaves both inReplyTo and references untouched by the mailto branch. Under the new code, inReplyTo becomes <2> and references becomes <1> <2>. The answered id always goes last, and if the link already lists it in References I filter it out first so that it does not appear twice. Without a References header, references is just <2>.

Some links give the id without its angle brackets. MESSAGE_ID therefore matches only the part between brackets and whitespace, and messageIds puts the brackets back, so 2 and <2> both end up as <2>. A link that has References but no In-Reply-To does not say which message it answers, so setMailToThread returns without setting anything. If In-Reply-To holds several ids, the first one is used. MailTo lower-cases header names when it parses, which is why the lookups use in-reply-to and references in lower case.

The mailto step runs after the previous message has been applied, and the comment at the top says that a reply sets the thread headers there. A link must not overwrite the thread of a message the user really opened, so I only take the link's headers when previousMessage is null. Cc and subject continue to replace what the reply set, as the comment above the branch says; that is a separate question and I leave it alone.

The signature of createDraft does not change. NewMessageViewModel passes arguments.mailToUri and previousMessage to it and gets a Draft back as it does now. The draft mode of such a link is probably still the one for a new mail, so it would keep the general default signature. I don't want to choose the reply signature inside createDraft, because NewMessageViewModel also calls getDefaultSignature with arguments.draftMode for the signature's HTML, and the two would then disagree.

One point remains to be checked outside this code: a link gives us a message id but no uid, so inReplyToUid stays unset while inReplyTo is filled. The server probably accepts that, since a message id is what other clients thread on, but a real send should confirm it. The comments at the top and on the class describe what the mailto link contributes, so they need to mention names and thread headers too.

Tests should pin the quoted comma, the escaped quote, <bob> without a name, and a stray opening quote that still falls back to the comma split. A plain list such as bob, alice must give the same two recipients without names. For threading, they should cover bracketed and bare ids, an answered id already present in References, References alone, and a link combined with a previous message, whose thread headers must win. MailTo is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a new draft from any combination of a previous message, a single recipient and a mailto
  * link. Steps run in order: a reply or forward sets recipients, subject, thread headers and
- * attachments, then the given recipient is added, then the mailto link adds more, and finally the
+ * attachments, then the given recipient is added, then the mailto link adds more, with names where
+ * it has them, and the thread it answers when there is no previous message, and finally the
  * signature and acknowledgement setting are applied. createQuote supplies the quoted text for
  * replies and forwards, according to local settings. The mailbox is looked up from AccountUtils'
  * current user and mailbox ids.
@@ -27,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Starts a new draft for the current mailbox: its recipients and subject from the arguments or a mailto
- * link, and the mailbox's default signature.
+ * Starts a new draft for the current mailbox: its recipients, subject and thread from the arguments or a
+ * mailto link, and the mailbox's default signature.
  */
 class DraftInitManager @Inject constructor(
     private val mailboxController: MailboxController,
@@ -52,10 +53,10 @@
         // and subject replace what the reply set, even when the link has no subject.
         mailToUri?.takeIf { MailTo.isMailTo(it.toString()) }?.let { uri ->
             val mailTo = MailTo.parse(uri.toString())
-            fun addresses(value: String?) = value?.split(',')?.map(String::trim)?.filter(String::isNotEmpty).orEmpty()
-                .map { Recipient().initLocalValues(email = it) }
-            to.addAll(addresses(mailTo.to))
-            cc = addresses(mailTo.cc).toRealmList()
+            to.addAll(mailToRecipients(mailTo.to))
+            cc = mailToRecipients(mailTo.cc).toRealmList()
+            // The thread of a message really opened wins over the one the link names.
+            if (previousMessage == null) setMailToThread(mailTo)
             subject = mailTo.subject
             // Each line is HTML-escaped and the lines are joined with <br>: "a<b\nc" becomes
             // "a&lt;b<br>c".
@@ -129,6 +130,19 @@
         }
     }
 
+    /** Thread headers of a link that answers a message, like the reply links of mailing-list archives. */
+    private fun Draft.setMailToThread(mailTo: MailTo) {
+        // MailTo lower-cases the header names. Without In-Reply-To, no message is being answered.
+        val answeredId = messageIds(mailTo.headers["in-reply-to"]).firstOrNull() ?: return
+        inReplyTo = answeredId
+        // The answered message comes last and only once, even when the link already lists it.
+        references = (messageIds(mailTo.headers["references"]).filter { it != answeredId } + answeredId).joinToString(" ")
+    }
+
+    /** The message ids in a header, always in angle brackets: "<a> <b>" and "a b" both give [<a>, <b>]. */
+    private fun messageIds(value: String?): List<String> =
+        MESSAGE_ID.findAll(value.orEmpty()).map { "<${it.value}>" }.toList()
+
     /** The quote of the message answered, or the forwarded message, to put under the body. */
     fun createQuote(draftMode: Draft.DraftMode, message: Message): String? = when (draftMode) {
         Draft.DraftMode.REPLY, Draft.DraftMode.REPLY_ALL ->
@@ -142,6 +156,34 @@
 
     private fun copyOf(recipient: Recipient) = Recipient().initLocalValues(recipient.email, recipient.name)
 
+    /** Recipients of a mailto list: `"Sales, Bob" <bob>, alice` gives bob, with his name, and alice. */
+    private fun mailToRecipients(value: String?): List<Recipient> = splitAddresses(value.orEmpty()).map { entry ->
+        // An entry without a bracketed address is taken whole as the email.
+        val (rawName, address) = NAMED_ADDRESS.matchEntire(entry)?.destructured
+            ?: return@map Recipient().initLocalValues(email = entry)
+        val name = rawName.removeSurrounding("\"").replace(ESCAPED_CHAR) { it.groupValues[1] }.trim()
+        if (name.isEmpty()) Recipient().initLocalValues(email = address) else Recipient().initLocalValues(address, name)
+    }
+
+    /** Splits an address list on its commas, except those inside a quoted name. */
+    private fun splitAddresses(list: String): List<String> {
+        val entries = mutableListOf(StringBuilder())
+        var isQuoted = false
+        var isEscaped = false
+        list.forEach { char ->
+            if (char == ',' && !isQuoted) {
+                entries.add(StringBuilder())
+            } else {
+                entries.last().append(char)
+                if (char == '"' && !isEscaped) isQuoted = !isQuoted
+            }
+            isEscaped = char == '\\' && isQuoted && !isEscaped
+        }
+        // A quote that never closes can't be trusted, so every comma separates then.
+        val parts = if (isQuoted) list.split(',') else entries.map { it.toString() }
+        return parts.map(String::trim).filter(String::isNotEmpty)
+    }
+
     /** The mailbox's signature for this kind of message, when the mailbox has its signatures. */
     fun getDefaultSignature(draftMode: Draft.DraftMode): Signature? {
         val signatures = mailboxController.getMailbox(AccountUtils.currentUserId, AccountUtils.currentMailboxId)?.signatures
@@ -158,5 +200,14 @@
          */
         val REPLY_PREFIX = Regex("^(re|aw|sv):", RegexOption.IGNORE_CASE)
         val FORWARD_PREFIX = Regex("^(fwd?|tr|wg):", RegexOption.IGNORE_CASE)
+
+        /** A name, possibly quoted or empty, followed by an address in angle brackets. */
+        val NAMED_ADDRESS = Regex("""(.*?)\s*<\s*([^<>\s]+)\s*>""")
+
+        /** A backslash and the character it escapes in a quoted name. */
+        val ESCAPED_CHAR = Regex("""\\(.)""")
+
+        /** A message id without its angle brackets, which some links leave out. */
+        val MESSAGE_ID = Regex("""[^<>\s]+""")
     }
 }
